Saving a new NVFS entry while an earlier save is still being written abandons the earlier write partway, and even a save with a blank name does this. A write that cannot start, or ends without a result, leaves the form loading with no message.

A write that has started should run to its end, and a save made meanwhile should wait its turn, with only the newest waiting one kept. Loading should stop and the form close only for the newest save. Every failed write should be reported as a write error, and later saves should still work.

The write stream hands each save to switchMap, and the comment above the use case call states the consequence: a newer request that arrives during a write drops the earlier write's subscription. For a search box that is the right operator. Here the inner stream is a write to a connected device, and dropping it leaves me unable to say whether the entry is stored, half stored or untouched.

The blank name case is worse, because nothing replaces what is lost. The name check sits inside the same switchMap, so by the time it runs the previous write is already unsubscribed. The user then gets VariableNameRequired and a stopped loading state, and hears nothing about the write that was in progress a moment before.

There is a second gap in the same chain. The error handler is attached to the stream that the write call returns, so it only covers errors that travel through that stream. If reading connection or connectedDeviceModel throws because one is unassigned, or the write call itself throws, the exception leaves the switchMap lambda instead. Loading has already started, nothing stops it, no WritingNvfs event is sent, and the save stream is finished, so later saves do nothing either.

A related hole is a write that completes without ever emitting Done. The doOnNext step is the only place that stops loading on success, and it needs an item. Such a write would leave the form loading with no message. I do not know that the use case ever behaves this way, but treating it as a failure costs one operator.

Two inputs make the difference concrete. Say the first save is foo with hex 0A, and while it is being written a second one arrives with hex 0B, outside the throttle window. Today the 0A write is unsubscribed, 0B is written, and Dismiss follows. With the new lines 0A runs to its end, sends no Dismiss because it is no longer the newest, and then 0B runs, stops loading and sends Dismiss. If the second save has a single space as its name instead, today 0A is dropped and the validation event appears. Afterwards 0A finishes first, and then loading stops and VariableNameRequired is sent, with the form still open.

I consider simply ignoring saves while a write runs. That protects the write, but it loses the user's latest input: in the example the form would close on 0A although the user asked for 0B last. Today the newest request wins, and I want to keep that. A plain concatMap goes too far the other way, since it would queue every request and write values that the user has already replaced. The middle ground is to finish the current write, keep only the newest waiting request, and drop the ones in between.

RxJava already offers this combination. Converting the subject's stream to a Flowable with BackpressureStrategy.LATEST keeps one pending item and overwrites it, and flatMapMaybe with a maximum concurrency of 1 asks for the next item only when the current one has ended. I prefer flatMapMaybe to concatMapMaybe here because the latter requests ahead into its own queue, so a stale request could sit there and still be written after a newer one exists.

This makes completion matter in a way it does not today. With switchMap an inner stream may be never, because the next save replaces it. With a concurrency of 1, an inner stream that never ends blocks every later save. So the two early returns become Maybe.empty. I also stop using the catch helper, because I would have to check whether it completes or goes silent after an error. doOnError followed by onErrorComplete says plainly that a failed request is over.

The form needs to know which request is the newest, so each save that passes the throttle gets a number from an AtomicLong, and a request compares its own number with the latest one. Loading stops only when they match, so it does not flicker off between two writes, and Dismiss is sent only then too. A save landing just after that comparison can still meet a closing form. That window is tiny, and a save arriving right after Dismiss has the same problem now.

Errors are treated differently from Dismiss on purpose. If the first write fails while a second is waiting, WritingNvfs is sent straight away even though loading continues for the second. The device refused something the user asked for, and hiding that because newer input exists would be misleading. Today such a failure never surfaces, since the first write is no longer subscribed. If the second write then succeeds, the form closes as usual.

Threading needs a little care. When a write ends, the request for the next item is made on whatever thread delivered the result, which is probably one belonging to the BLE library. If the handling simply ran there, name cleaning and the next write call would move off the background scheduler. I therefore defer each request's work and subscribe it on backgroundScheduler, which replaces the observeOn. Deferring also turns anything thrown while preparing or calling the write into an ordinary error, which closes the unassigned property gap without another try block.

firstOrError covers the write that ends with no result, because it fails with NoSuchElementException and so reaches the same WritingNvfs path. It also unsubscribes from the write at the first Done. Judging by its name, Done is the last thing the use case has to say, but it still has to be checked that no cleanup depends on staying subscribed after it.

One tradeoff deserves honesty. If a write hangs forever, a new save today gets past it by cancelling it, and with the new lines it waits behind it. I do not add a timeout here, because I have no grounds for choosing a duration and a slow write must not be cut off, which is the whole point. The use case probably fails on its own when the connection is lost, and that should be confirmed. The fragment that hosts this form keeps the same surface: save, the form data class and the event types are unchanged in name and shape, so it needs no change.

A test should drive the use case with a controllable stream. It should pin down that a second save does not unsubscribe the first, that of three saves the middle one is never written, and that Dismiss is sent once, after the last. It should also check that a blank name during a write leaves that write running, that a failed first write sends WritingNvfs and still lets the second run, and that an unassigned connection gives WritingNvfs with loading stopped and a later save still handled. The saves in these tests have to be spaced past the click throttle, or the second one never reaches the code under test.

@@ -1,9 +1,11 @@
 /*
  * Turns a save request from the new-entry form into one NVFS write on the connected device and
  * reports the outcome as view-model events. The save method pushes form data into a subject. The
- * write stream throttles that data, starts loading, validates the name, picks an entry model and
- * runs the write use case. A finished write stops loading and emits Dismiss. A blank name emits a
- * validation event, and a model or write failure emits an error event.
+ * write stream throttles that data and handles one request at a time: it starts loading, validates
+ * the name, picks an entry model and runs the write use case. A request that arrives during a write
+ * waits for it, and only the newest waiting request is kept. Loading stops and Dismiss is emitted
+ * only for the newest request. A blank name emits a validation event, and a model or write failure
+ * emits an error event.
  */
 package com.ixsafen.directloaderviewmodel.tools.connected.nvfs
 
@@ -13,7 +15,6 @@
 import com.ixsafen.voxxblesdk.digital.installer.usecase.WriteNvfsUseCase
 import com.ixsafen.voxxblesdk.digital.installer.usecase.WriteNvfsUseCaseResult
 import com.ixsafen.voxxblesdk.digital.installer.util.extension.ignoreProgressEvents
-import com.ixsafen.voxxcore.util.extension.RxExtension.catch
 import com.ixsafen.voxxcore.util.extension.RxExtension.throttleFirstForUserClick
 import com.ixsafen.voxxviewmodel.BaseViewModel
 import com.ixsafen.voxxviewmodel.DefaultLoadingEvent
@@ -21,9 +22,13 @@
 import com.ixsafen.voxxviewmodel.ViewModelErrorEvent
 import com.ixsafen.voxxviewmodel.ViewModelNavigationEvent
 import com.ixsafen.voxxviewmodel.ViewModelValidationEvent
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class ToolsNvfsExplorerNewEntryViewModel @Inject constructor(
@@ -44,6 +49,10 @@
          */
         class DecodingHex(val throwable: Throwable) : ErrorEvent()
 
+        /**
+         * Sent when a write fails, cannot be started or ends without a result. It is sent even if a
+         * newer request is already waiting.
+         */
         class WritingNvfs(val throwable: Throwable) : ErrorEvent()
     }
 
@@ -55,9 +64,12 @@
     // region Fields
     private val _saveSubject = PublishSubject.create<NvfsVariableData>()
 
+    /** Id of the newest accepted save request; older requests must not stop loading or dismiss. */
+    private val _latestSaveId = AtomicLong()
+
     /**
      * Both must be assigned before save is called, since the write step reads them when it calls
-     * the use case.
+     * the use case. If one is missing, the request ends with WritingNvfs.
      */
     lateinit var connectedDeviceModel: ConnectedDeviceModel
     lateinit var connection: VoxxDigitalBleConnection
@@ -72,6 +84,12 @@
         val contentString: String?,
         val shouldUseLegacyString: Boolean = false,
     )
+
+    /** One accepted save, numbered in the order in which the requests came in. */
+    private data class SaveRequest(
+        val id: Long,
+        val data: NvfsVariableData,
+    )
     // endregion
 
     // region Operations
@@ -83,19 +101,22 @@
 
         val write = _saveSubject
             .throttleFirstForUserClick()
-            .observeOn(backgroundScheduler)
-            .doOnNext { sendLoadingEvent(DefaultLoadingEvent.startLoading()) }
-            .switchMap { data ->
+            .map { data -> SaveRequest(_latestSaveId.incrementAndGet(), data) }
+            // LATEST holds a single request while a write runs, and a newer one replaces it.
+            .toFlowable(BackpressureStrategy.LATEST)
+            .handleOneAtATime { request ->
+                val data = request.data
                 val variableName = data.variableName.replace("\n", "").trim()
                 // The name loses line breaks and surrounding whitespace first: " foo" plus a
                 // trailing newline becomes "foo", while a newline followed by a space becomes
                 // empty and fails here.
                 if (variableName.isBlank()) {
-                    sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+                    stopLoadingIfNewest(request)
                     sendValidationEvent(ValidationEvent.VariableNameRequired)
-                    // Returning never ends this request without emitting, so the Dismiss step
-                    // below is skipped and the form stays open.
-                    return@switchMap Observable.never<WriteNvfsUseCaseResult.Done>()
+                    // Returning empty ends this request without a result, so Dismiss is skipped
+                    // and the form stays open. It must complete, or later requests would wait
+                    // forever.
+                    return@handleOneAtATime Maybe.empty<WriteNvfsUseCaseResult.Done>()
                 }
 
                 val model = try {
@@ -122,13 +143,13 @@
                         }
                     }
                 } catch (ex: Throwable) {
-                    sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+                    stopLoadingIfNewest(request)
                     sendErrorEvent(ErrorEvent.DecodingHex(ex))
-                    return@switchMap Observable.never<WriteNvfsUseCaseResult.Done>()
-                }
-
-                // Because this sits inside switchMap, a newer save request that arrives during
-                // this write drops the earlier write's subscription.
+                    return@handleOneAtATime Maybe.empty<WriteNvfsUseCaseResult.Done>()
+                }
+
+                // A newer save request that arrives during this write waits until it has ended,
+                // so the device never sees a write abandoned for the next one.
                 writeNvfsUseCase
                     .write(
                         connection = connection,
@@ -136,17 +157,12 @@
                         entry = model,
                     )
                     .ignoreProgressEvents()
-                    .catch { ex ->
-                        sendLoadingEvent(DefaultLoadingEvent.stopLoading())
-                        sendErrorEvent(ErrorEvent.WritingNvfs(ex))
-                    }
+                    // A write that ends without Done becomes an error instead of leaving the form
+                    // loading.
+                    .firstOrError()
+                    .toMaybe()
             }
-            .doOnNext {
-                // Loading stops here as well as on error, so every path that started loading also
-                // stops it, including the two early returns above.
-                sendLoadingEvent(DefaultLoadingEvent.stopLoading())
-                sendNavigationEvent(NavigationEvent.Dismiss)
-            }
+            .toObservable()
 
         /**
          * Each stream is switchMapped to never, so no Unit is emitted. Any error becomes never, so
@@ -160,7 +176,53 @@
     }
     // endregion
 
+    // region Request handling
+    /**
+     * Runs the handler for one request at a time on the background scheduler and sends the events
+     * that follow a finished or failed write. An error, whether thrown by the handler or emitted by
+     * the write, ends only its own request.
+     */
+    private fun Flowable<SaveRequest>.handleOneAtATime(
+        handler: (SaveRequest) -> Maybe<WriteNvfsUseCaseResult.Done>
+    ): Flowable<WriteNvfsUseCaseResult.Done> {
+        return flatMapMaybe({ request ->
+            Maybe
+                .defer {
+                    sendLoadingEvent(DefaultLoadingEvent.startLoading())
+                    handler(request)
+                }
+                // The next request is pulled on the thread that ended the previous write, so the
+                // work is moved back here.
+                .subscribeOn(backgroundScheduler)
+                .doOnSuccess {
+                    if (isNewest(request)) {
+                        sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+                        sendNavigationEvent(NavigationEvent.Dismiss)
+                    }
+                }
+                .doOnError { ex ->
+                    stopLoadingIfNewest(request)
+                    sendErrorEvent(ErrorEvent.WritingNvfs(ex))
+                }
+                .onErrorComplete()
+        }, false, 1)
+    }
+
+    private fun isNewest(request: SaveRequest): Boolean = request.id == _latestSaveId.get()
+
+    /** Loading stays on when a newer request is waiting, since that one starts right away. */
+    private fun stopLoadingIfNewest(request: SaveRequest) {
+        if (isNewest(request)) {
+            sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+        }
+    }
+    // endregion
+
     // region Actions
+    /**
+     * Requests a write of the given entry. During a running write the request waits, and it is
+     * dropped if another save follows before its turn comes.
+     */
     fun save(data: NvfsVariableData) {
         // PublishSubject delivers only to current subscribers, so calls made before the main
         // stream is subscribed are not kept.
